Clearing the screen always paints it black, so a screen with another backdrop colour has to repaint the whole area straight after every clear. The clear colour should be configurable once, and existing callers should still get black unless they ask otherwise.

Today `cls` hard-codes `g.setColor(0, 0, 0)`, then resets the clip to `sWidth` by `sHeight` and fills that rectangle. Its comment promises that the clip and the black colour stay set afterwards. A screen that wants a dark blue or grey backdrop has two poor options. It can call `cls` and then fill the whole screen a second time. Or it can skip `cls`, which loses the clip reset the comment stresses. The colour is the only fixed part of the method that differs from screen to screen.

I want the colour held as state next to `sWidth` and `sHeight`, which `setWH` already keeps for `cls`. So I add a private static `clsColor` with a setter and a getter, and `cls` fills with it. I do not add a colour parameter to `cls` itself. The backdrop colour is usually set once per screen or game and then used on every frame, and a setter means no existing `cls(g)` call has to change. The getter lets a screen that changes the colour temporarily put the previous one back.

The field starts at 0x000000, so callers that never touch it still get a black fill, exactly as now. `Graphics.setColor(int)` takes 0xRRGGBB and ignores the high byte. I still mask with 0xFFFFFF in the setter so the getter returns exactly the colour that is used. The `cls` comment has to stop saying the colour is always black, and should name where it comes from instead. Nothing else in the file depends on the colour. A test should pin down three things: `cls` fills with 0x000000 when no colour has been set, it fills with the configured colour after a set, and the getter returns the masked value.

For example, with no setter call, `cls` sets colour 0x000000 and fills the full screen, just as the current lines do. After `setClsColor(0x204080)` the same call fills with 0x204080, where today it would still be black. `setClsColor(0xFF112233)` stores and fills 0x112233.

@@ -61,6 +61,20 @@
 		T.sHeight = sHeight;
 	}
 
+	private static int clsColor = 0x000000;
+
+	/**
+	 * Sets the 0xRRGGBB color that cls fills the screen with; black by default.
+	 * Any bits above the low 24 are dropped.
+	 */
+	public static void setClsColor(int color) {
+		clsColor = color & 0xFFFFFF;
+	}
+
+	public static int getClsColor() {
+		return clsColor;
+	}
+
 	//-------------------
 	public static ColTool TC = new ColTool();
 	public static MatTool TM = new MatTool();
@@ -113,10 +127,10 @@
 
 	/**
 	 * Resets the clip to the full screen first, so an earlier narrower clip cannot leave parts
-	 * uncleared; the clip and the black color stay set afterwards.
+	 * uncleared; the clip and the clear color (black unless changed by setClsColor) stay set afterwards.
 	 */
 	public static void cls(Graphics g) {
-		g.setColor(0, 0, 0);
+		g.setColor(clsColor);
 		g.setClip(0, 0, sWidth, sHeight);
 		g.fillRect(0, 0, sWidth, sHeight);
 
